The video screen loses the viewer's place. If someone leaves the screen partway through a YouTube video, for example by switching apps, taking a call or rotating the device, the player that is set up again on return starts the video from the beginning. A video that had already played to the end comes back at position zero too, which is the one case where starting over is right. The screen should remember how far playback got, across both pause and resume and recreation of the activity, and pick up from there. A finished video should still start again from the start.

Today every trip through onResume builds a new set of listeners and, when a YouTube id can be extracted, calls youTubePlayerView.initialize again. In onInitializationSuccess, when wasRestored is false, the code calls either player.loadVideo(videoId) or player.cueVideo(videoId) depending on autoPlay. Neither call is given a start time, so a fresh player always opens at zero. The only path that keeps a position is the wasRestored branch, which just calls play() on a player that still holds its video. Nothing in the activity ever asks the player where it is, so there is nothing to give back to a new player.

onPause only unsubscribes and clears the subscriptions list. It leaves no trace of playback. onCreate reads the intent extras but never looks at savedInstanceState, and the class has no onSaveInstanceState. After a rotation or a process kill the activity therefore has no record of the viewer's place either.

The fix needs three things. The activity must keep a handle on the live player, read its position when the screen goes away, and pass that position to the next player. The YouTube player API already supports this: loadVideo and cueVideo both have overloads that take a start time in milliseconds, and getCurrentTimeMillis and getDurationMillis report where playback is. The file already calls getDurationMillis, so all of this stays inside a library the file uses.

For the handle, I store the player in a field at the top of onInitializationSuccess. I thought about getting it from youTubePlayerSubject, since that subject already receives the player. But it is a PublishSubject, and subscribing to it would mean one more subscription in the list that onPause tears down, plus ordering concerns about whether the subscription exists before onNext fires. A plain field set on the same line where the listeners are attached is simpler and cannot miss the value. onPause sets the field back to null, because the next resume initializes again and receives a new player object.

The position is read in a small private helper. It reads getCurrentTimeMillis and getDurationMillis and stores the result in an int field. If the position is negative, or the duration is known (greater than zero) and the position is at or beyond it, the helper stores 0 instead. That covers the finished-video case: without it, a viewer who watched to the end and then left would come back to the last frame, and with autoPlay on, a video that ends immediately. The duration check is guarded with duration > 0 so that an unknown duration (zero) does not reset a real position.

I wrap the reads in a catch for IllegalStateException. The player API throws that when a player has already been released, and losing a position is not worth crashing the screen. In that case the helper keeps the last known value and logs through FirebaseCrashlytics.getInstance().log. That matches how onInitializationFailure already reports player trouble in this class.

The order in onPause matters. The helper runs before super.onPause(), while the player is certainly still usable. It is a read only, so moving it ahead of the superclass call changes nothing else. The unsubscribe loop and subscriptions.clear() stay exactly as they are and in the same order, and after them the player field is nulled.

For recreation, a new onSaveInstanceState calls the same helper and then puts the int into the bundle under a private key constant. On current platform versions onSaveInstanceState runs after onPause. At that point the player field is already null, the helper returns at once, and the value captured in onPause is what gets saved. If some platform calls it while the player is still live, the helper reads a fresh value. That is why the helper itself does not null the field and only onPause does. The key is private to this activity and the bundle is the activity's own saved state, so no stored format anyone else relies on changes.

onCreate restores the value with getInt and a default of 0, but only when savedInstanceState is not null. A first launch keeps the field at its default of 0, so it behaves exactly as it does today: loadVideo(videoId, 0) and loadVideo(videoId) both start at the beginning. The same holds for cueVideo. The restore sits after the intent-extras block and before the views are bound. It does not depend on the extras, so it also works when the intent has none.

In onInitializationSuccess the not-restored branch now passes playbackPositionMillis to loadVideo or cueVideo, and the comment there is reworded to say the fresh player starts from the remembered position. The restored branch stays as it is, since a restored player keeps its own position and only needs play() when autoPlay is set. Whether a pause and resume within one activity instance reports wasRestored as false probably depends on the player view. In the not-restored case the new position applies. In the restored case the player's own state wins, which is also correct. The duration tracking and the tracker.trackVideoView call after it are untouched.

Take one example: a viewer reaches 83400 ms of a 125900 ms video and switches apps. Today, on return, the player is initialized again and loadVideo(videoId) starts at 0. With the change, onPause stores 83400 and the next initialization calls loadVideo(videoId, 83400), or cueVideo(videoId, 83400) when autoPlay is false, so the video sits ready at that point without playing. For a second example, take a viewer who watched to the end, with getCurrentTimeMillis at 125900 and the duration at 125900. The helper sees position >= duration and stores 0, so the return starts from the beginning, as today.

The Exo branch in onResume is left alone. When no YouTube id can be extracted, the activity hands off to ExoVideoPlayerActivity and finishes, and it never creates a YouTube player. The player field stays null on that path and the helper does nothing. Passing a start position to the Exo player would need an extra key that activity would have to read, which is outside this file's job.

I also update the class header comment. It currently says onPause only unsubscribes and empties the subscriptions, and that is no longer the whole story. New field comments explain why the player reference is dropped on each pause and why the position defaults to zero.

A test should pin down the clamping rules in the helper: a mid-video position is kept, a position equal to the duration becomes 0, a zero duration does not reset a positive position, and a released player that throws leaves the previous value in place. An activity-level test should show that a saved bundle with 83400 under the key leads to a fresh player being asked to load at 83400, and that a first launch without a bundle still loads at 0.

@@ -4,7 +4,9 @@
  * YouTube id can be taken from the URL, passes the video to ExoVideoPlayerActivity and closes.
  * Player callbacks travel through two listener objects into observables, and their subscriptions
  * report play, stop, start and completion to the tracker. Those subscriptions are kept in a shared
- * list that onPause unsubscribes and empties, so each resume builds a fresh set.
+ * list that onPause unsubscribes and empties, so each resume builds a fresh set. onPause also
+ * remembers how far the YouTube video has played, and that position survives recreation through
+ * the saved instance state, so the next player continues from there instead of from the start.
  */
 package sg.vallavio.laylio2;
 
@@ -83,6 +85,18 @@
      */
     private boolean autoPlay;
     private String videoAlbumId;
+
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position_millis";
+    /**
+     * Where a fresh player should start, in milliseconds. Starts at 0, is captured in onPause and
+     * saved with the instance state; a finished video is stored as 0 so it starts over.
+     */
+    private int playbackPositionMillis;
+    /**
+     * The player handed to onInitializationSuccess. It is dropped in onPause because the next
+     * resume initializes the view again and receives a new player.
+     */
+    private YouTubePlayer youTubePlayer;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setUpToolbar(VideoDetailActivityLayoutBinding binding) {
@@ -142,6 +156,12 @@
             videoAlbumId = getIntent().getStringExtra("selected_content_id");
         }
 
+        // A recreated activity continues from the position saved before it went away; a first
+        // launch keeps the default of 0.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         youTubePlayerView = binding.youtubePlayerView;
         videoTitleLbl = binding.videoTitleLbl;
         videoDescLbl = binding.videoDescriptionLbl;
@@ -154,13 +174,47 @@
         getActionBar().setTitle("");
     }
 
+    /**
+     * Reads how far the current player has got, so the next player can continue from there.
+     * A position at or past the end counts as finished and is stored as 0, so a finished video
+     * starts again from the beginning instead of landing on its last frame.
+     */
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                playbackPositionMillis = 0;
+            } else {
+                playbackPositionMillis = position;
+            }
+        } catch (IllegalStateException e) {
+            // the player was already released; keep the last known position
+            String message = "could not read youtube playback position " + e;
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMillis);
+    }
+
     @Override
     protected void onPause() {
+        // Read the position while the player is certainly still usable.
+        rememberPlaybackPosition();
         super.onPause();
         for(Subscription subscription:subscriptions) {
             if(!subscription.isUnsubscribed()) subscription.unsubscribe();
         }
         subscriptions.clear();
+        youTubePlayer = null;
     }
 
     @Override
@@ -184,14 +238,16 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+                    youTubePlayer = player;
                     player.setPlaybackEventListener(youTubePlaybackEventListener);
                     player.setPlayerStateChangeListener(youTubePlayerStateChangeListener);
                     // A fresh player either loads the video, which starts playback, or only cues
-                    // it, which shows it ready without playing. A restored player still holds its
-                    // video, so it only needs play() when autoPlay is set.
+                    // it, which shows it ready without playing; both start from the remembered
+                    // position, which is 0 on a first launch. A restored player still holds its
+                    // video and position, so it only needs play() when autoPlay is set.
                     if (!wasRestored) {
-                        if(autoPlay) player.loadVideo(videoId);
-                        else player.cueVideo(videoId);
+                        if(autoPlay) player.loadVideo(videoId, playbackPositionMillis);
+                        else player.cueVideo(videoId, playbackPositionMillis);
                     } else {
                         if(autoPlay) player.play();
                     }
